When replying to or forwarding an email fails, the user sees a toast, but the screen that started the request is never told. It therefore cannot re-enable a send button or dismiss a waiting state. Let callers of both actions optionally react to a failed request. The toast should still appear, and callers that only care about success must keep working unchanged.

Both `replyEmail` and `forwardEmail` take a map and an `onSuccess` callback. On success the `chain` handler calls `onSuccess()`, and on an error the `onError` handler only runs `showAppToast(it.message)`. The caller therefore hears about one outcome and has to treat silence as the other. That is awkward for an action a user triggers and waits on: a screen that disables its send button before calling `replyEmail` has no point at which it can safely enable the button again after a failure.

I want a second callback, `onFailure`, which runs after the toast. Keeping the toast inside these methods means the error text is still presented in one way, and the caller only has to restore its own state. For that reason `onFailure` takes no argument. Handing over the message would invite callers to show it a second time.

The obvious shape is one function with a default value for `onFailure`, but the position of that parameter matters in Kotlin. If it comes last, an existing call such as `replyEmail(map) { finish() }` binds its trailing lambda to `onFailure`, and `onSuccess` is missing. If it comes before `onSuccess`, a call that passes the callback inside the parentheses breaks instead. A separate three-parameter overload avoids both problems. The two-parameter form keeps its exact signature and delegates with an empty `onFailure`, so both call styles still compile and so do Java callers. Each overload carries `@JvmStatic`, so Java can call either one directly.

Take a reply whose request fails with the message "timeout". Today the toast shows "timeout" and nothing else happens. Through the three-parameter form, the same toast appears and then `onFailure()` runs once, while `onSuccess` stays untouched. Through the two-parameter form, the result is the toast alone, as before. For a request that succeeds, `onSuccess()` is called in either form and no toast is shown. Forwarding behaves the same way in all of these cases.

One case stays silent. The calls are chained with `?.`, so if the service returns null for the request, neither callback runs, and I leave that as it is. The comment in `replyEmail` says that errors only toast, which is no longer true of the method that makes the request, so it has to describe the new order. A test should use a fake service and pin down that a failure toasts first and then calls `onFailure` exactly once, that a success never calls it, and that the two-parameter forms still complete a failure with only the toast. It should cover replying and forwarding separately, because each has its own request chain. How `chain` treats an exception thrown inside `onSuccess` still has to be checked, since that decides whether `onFailure` could follow a success callback that crashed.

@@ -150,10 +150,22 @@
      */
     @JvmStatic
     fun replyEmail(map: Map<String, String>, onSuccess: () -> Unit) {
-        // The response body is ignored; success only triggers onSuccess and errors only toast.
+        replyEmail(map, onSuccess, onFailure = {})
+    }
+
+    /**
+     * 回复邮件，失败时提示错误后回调 onFailure
+     */
+    @JvmStatic
+    fun replyEmail(map: Map<String, String>, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        // The response body is ignored; success only triggers onSuccess, and errors toast first
+        // and then trigger onFailure.
         emailService().replyEmail(map)
             ?.chain { onSuccess() }
-            ?.onError { showAppToast(it.message) }
+            ?.onError {
+                showAppToast(it.message)
+                onFailure()
+            }
             ?.execute(false)
     }
 
@@ -162,9 +174,20 @@
      */
     @JvmStatic
     fun forwardEmail(map: Map<String, String>, onSuccess: () -> Unit) {
+        forwardEmail(map, onSuccess, onFailure = {})
+    }
+
+    /**
+     * 转发邮件，失败时提示错误后回调 onFailure
+     */
+    @JvmStatic
+    fun forwardEmail(map: Map<String, String>, onSuccess: () -> Unit, onFailure: () -> Unit) {
         emailService().forwardEmail(map)
             ?.chain { onSuccess() }
-            ?.onError { showAppToast(it.message) }
+            ?.onError {
+                showAppToast(it.message)
+                onFailure()
+            }
             ?.execute(false)
     }
 
